When the camera cannot be used, the scan screen shows one generic message and closes without setting a result, so neither the user nor the calling screen learns why. A device with no camera at all gets no explicit check. The flash button fails quietly too: without flash hardware it still counts as on, and after leaving and returning the first tap can do nothing.

Please give a specific reason for each camera failure, hand that reason back to the caller with the cancelled result, tell users when flash is unsupported, and keep the flash state truthful. Successful scans must behave as before.

The failure path here is very thin. When the scanning view reports that the camera did not open, the delegate shows "打开相机失败" and calls finish(). The user reads that something failed, but not whether to grant a permission, close another app or give up on this device. The comment beside it admits that no result is set, so the caller is left with the platform default: RESULT_CANCELED and no data. That is exactly what pressing back produces.

There is also a case that may not reach the callback at all. onResume calls startSpotAndShowRect without asking whether the device has a camera. I suspect the scanning library simply returns when there is nothing to open, which would leave a blank scanner on screen with no message. I still have to confirm that in the library version in use, but an explicit check before starting is cheap and right either way.

The flash button has a related weakness. Each tap calls closeFlashlight or openFlashlight depending on flashOpened and then inverts the flag whatever happened. On a device with no flash unit the first tap changes nothing the user can see, yet the flag becomes true. The screen neither explains itself nor remembers the right state.

The flag also goes stale across a pause. onPause stops the camera, and the torch probably goes dark with it because it belongs to the camera session, but flashOpened is not touched there. Say the user taps flash once, so the flag is true, switches to another app and comes back. Under the present lines the next tap takes the close branch on a torch that is already off, and only the tap after that lights it. With the flag reset to false in onPause, the first tap after returning takes the open branch.

For the camera I want one exit that works out the reason, shows it and returns it. I derive the reason when the failure happens, because the callback carries no argument to inspect. The order matters: first whether any camera exists, then whether the CAMERA permission is granted, and only then the general case, which most likely means another app holds the camera. That last text keeps the familiar "打开相机失败" opening and adds the likely cause, worded as a possibility because I cannot prove it from here.

Take a user who has denied the camera permission. Today they see "打开相机失败" and the caller receives RESULT_CANCELED with null data. Afterwards they see "没有相机权限，请在系统设置中开启后重试", and the caller receives RESULT_CANCELED with an intent holding that same text under "qr_scan_error". A device whose camera count is 0 gets "当前设备没有可用的相机" straight from onResume, and scanning is never started.

I considered a new result code for failures, alongside RESULT_CODE_QR_SCAN. I prefer to keep RESULT_CANCELED, since that is what callers effectively get today, and any code comparing against the success code carries on unaffected. The visible difference is that the data intent is no longer null on a camera failure. MyFragment opens this screen for a result, so its handling deserves a look: if it tests only for non-null data and not the result code, it would now find an intent without the scan text. Code that checks the result code first is safe.

For counting cameras I use Camera.getNumberOfCameras rather than a declared system feature. Some boxes with an attached USB camera probably do not declare the feature properly, and refusing to scan there would break something that works now. The class is deprecated, but the static count is still available and answers the exact question. For the permission I ask the package manager about our own package, which exists on every API level, so no version branch is needed.

I am not adding a permission request to this screen. Asking at runtime is a flow of its own, with its own callback, and the launching side may already do it; that remains to be checked. Explaining the refusal is the error-handling part and is useful whoever does the asking. Likewise I do not refuse up front in onResume when the permission is missing: the open attempt already reports that through the delegate, so a second gate would only duplicate it.

The shared exit returns early when the activity is already finishing. Without that, a camera error arriving after a successful decode could replace the scanned text with a cancelled result, and a repeated error could show its message twice. finish() inside onResume is allowed, and the pause that follows calls stopCamera just as it does today when opening fails, so I expect no new teardown problem.

For the flash, I set the flag explicitly in each branch instead of inverting it. Closing sets it to false, opening sets it to true, and the unsupported branch shows "当前设备不支持闪光灯" and leaves it false. Closing stays first so that a torch believed to be on can always be switched off. The feature check goes only as far as the hardware: if the preview is not running yet when the user taps, opening may still have no effect, and nothing in the calls used here reports that back. The descriptions of the flag and of the screen's results have to follow, as both would otherwise be wrong.

Tests should pin the reason chosen for each of the three camera situations, that the cancelled result carries the same text that is shown, and that a decode still returns RESULT_CODE_QR_SCAN with the text under "qr_scan_result". They should also check that an error after finishing leaves the earlier result alone. For the flash, the cases are a tap without hardware leaving flashOpened false, an ordinary on and off pair, and on, pause, resume, tap ending with the torch opened.

@@ -1,13 +1,17 @@
 /*
  * Full-screen camera scanner that returns the first decoded code to the caller. The
  * "boolean_value" extra chooses QR-only scanning (the default) or common one-dimensional barcodes.
- * On success the text goes back under INTENT_EXTRA_KEY_QR_SCAN with RESULT_CODE_QR_SCAN. The
+ * On success the text goes back under INTENT_EXTRA_KEY_QR_SCAN with RESULT_CODE_QR_SCAN. On a
+ * camera failure the reason goes under INTENT_EXTRA_KEY_SCAN_ERROR with RESULT_CANCELED. The
  * camera follows the lifecycle: scanning starts in onResume, stops in onPause, and the view is
  * released in onSubDestroy.
  */
 package com.pellatra.core.common.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +34,14 @@
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
     /**
-     * Flash state is tracked only by this flag, which starts false and is flipped on each flash
-     * click.
+     * Holds the reason text when the screen closes itself because the camera cannot be used. It is
+     * delivered with RESULT_CANCELED; a user who simply leaves produces no such extra.
+     */
+    public static final String INTENT_EXTRA_KEY_SCAN_ERROR = "qr_scan_error";
+
+    /**
+     * Flash state is tracked only by this flag. It starts false, follows the flash clicks on
+     * devices that have a flash, and goes back to false when the camera is stopped.
      */
     public boolean flashOpened;
 
@@ -70,9 +80,7 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-                showInfo("打开相机失败");
-                // A camera failure closes the screen without setting any result.
-                finish();
+                finishWithCameraError();
             }
 
             @Override
@@ -90,6 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without any camera there is nothing to start, so say so instead of showing a blank view.
+        if (Camera.getNumberOfCameras() == 0) {
+            finishWithCameraError();
+            return;
+        }
         // This runs again on every resume, because onPause stops the camera.
         mZxingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -98,6 +111,8 @@
     public void onPause() {
         super.onPause();
         mZxingView.stopCamera();
+        // The flash does not outlive the camera, so the next click must open it again.
+        flashOpened = false;
     }
 
     @Override
@@ -107,16 +122,49 @@
     }
 
 
+    /**
+     * Shows why the camera cannot be used, hands the same text to the caller and closes the screen.
+     */
+    private void finishWithCameraError() {
+        // A result that is already on its way back must not be replaced by a late camera error.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = getCameraErrorReason();
+        showInfo(reason);
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_KEY_SCAN_ERROR, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * The scanning view reports a failure without a cause, so the cause is worked out here.
+     */
+    private String getCameraErrorReason() {
+        if (Camera.getNumberOfCameras() == 0) {
+            return "当前设备没有可用的相机";
+        }
+        int permission = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return "没有相机权限，请在系统设置中开启后重试";
+        }
+        return "打开相机失败，相机可能正被其他应用占用";
+    }
+
     @OnClick({R2.id.flash, R2.id.back})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.flash) {
             if (flashOpened) {
                 mZxingView.closeFlashlight();
+                flashOpened = false;
+            } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                mZxingView.openFlashlight();
+                flashOpened = true;
             } else {
-                mZxingView.openFlashlight();
+                showInfo("当前设备不支持闪光灯");
             }
-            flashOpened = !flashOpened;
         } else if (id == R.id.back) {
             finish();
         }
